Three tests in `WorkOrdersJobsTest` each check several unrelated jobs in one run: used items, the notes and addresses of a work order, and the send pages with a failed upload. When an early check fails, the later jobs are never reached, and the test name does not say which job broke. Each job should have its own test, named for it. Every present check must be kept, including that a second entry leaves the first one in place. The tests should also show that a refused entry stores nothing, and that nothing is uploaded before the customer signs.

Three of the tests in this class have grown into chains. `usedItemsComeFromTheProductSearchOrABarcode` tries an unnamed item, then the product search, then the scanner. `descriptionAddressesAndAlertNotesOfTheWorkOrder` reads the notes, types a description, picks a service address and types an invoicing address. `theSendPagesCheckTheContactAndARejectedUploadLeavesTheWorkOrderPending` covers a form rule and a network failure in one run.

The cost lies in how JUnit stops at the first failed assertion. If the notes pager no longer shows the flagged note, the address checks never run, although they do not depend on notes at all. If the contact page accepts an empty name, the assertion on the toast fails, and nothing is learned about what a lost server does to the order. The test name only says that one of several things broke.

There is a second weakness in the same places. Two refusals are checked by their toast, but the stored work order is not read at that moment. For the used item, `toast()` is compared with `name_cant_be_empty`, and the test then fills in the same form and saves it. For the address, the toast is `address_cant_be_empty`, and a valid address is typed over the empty one straight away. A form that showed the message and still stored the bad value could pass, because the later valid save can hide it.

I want to split by job without losing what the chains check by accident. The used-items chain shows that a refused form can still be completed, and that a second item does not replace the first. So the first new test keeps the refusal and the search on one form. The second saves a searched item before it scans, and the set of two code and name pairs at its end stays as it is.

Take the unnamed item as an example. Under the present lines, saving the blank form gives the toast, and the next read of `material` comes only after two good saves, when it holds VD18 and FH16. Under the new lines, `material` is read directly after the toast and must be empty. After the search it must hold exactly one item, whose code is VD18. A blank item stored by mistake would fail at the first of these reads.

The address chain divides into three tests: the customer's notes, the description with a picked service address, and the typed invoicing address. The rotation belongs to the second, because it happens between opening the address pager and picking from it. The description is typed before that rotation, so its assertion moves there too. The dismissal of the notes pager goes away, since its comment says that it only serves later dialog lookups, and the notes test has none.

The invoicing test picks the service address first, although that repeats a step. The present test ends by asserting both addresses together, so it shows that typing an invoicing address leaves an earlier service choice alone. A test that only typed the invoicing address would lose that. In the other direction, the service test now compares the invoicing address before and after the pick. The present run cannot show this, because it overwrites the invoicing address afterwards.

For the empty address, the invoicing address held before the form opens is kept in `before`. Under the present lines, typing an empty string gives the toast and then "Calle Taller 3" replaces it, so the final value says nothing about the refusal. Under the new lines, the stored value must still equal `before` between those two saves. I read it with a safe call, because I do not want the test to assume that this customer starts with an invoicing address.

The send test separates at the point where the server stops. The contact test ends once the named contact is accepted. The pager index is 3 after the refusal, as it is asserted today, and must be 4 after the name is given. Today the move to 4 is checked only inside `sign`, after the server is already stopped, so I assert it directly. I also check that no POST to `bulletin` has been recorded by then, which holds because the customer signature is what starts the send.

The upload test then needs only a closed order, a valid contact and a stopped server. It still waits for the `Bulletin_not_uploaded` dialog, still expects `closedNotSent`, and still starts a new server so that `stopServer` has one to stop. Its contact gets a neutral name, because nothing asserts on it.

Both send tests and `walkSendPages` go through the same first three pages, so that walk becomes one helper, `walkToContact`, which returns the contact page. One detail matters here. `walkSendPages` types a reference on the general page, while the present send test finishes that page without typing one. If the helper always typed a reference, the suite would no longer pass through the page with the reference left alone. So the reference is an optional parameter, and only `walkSendPages` passes "REF-7".

The search steps are also repeated in `aWorkOrderWithALinkedOrderSendsBothAndTheArchiveOpensTheOrder`, where they prepare the item for the linked order. With the split they would appear three times, so they move into `saveFromSearch`, which opens the search, picks the product, saves and answers No. The linked-order assertions are untouched. A second small helper, `pickAddress`, holds the long lookup that both address tests use.

I considered keeping the long tests and only adding messages to their assertions. That would name the failing step, but it would still hide every step after it. Splitting costs a few more sign-ins and syncs, since each test now starts its own session. I accept that, because every other job in this class already runs that way, and no new test relies on state left by another.

The new assertions rest on behaviour that I still have to confirm by running the class. I expect that the product form stores nothing until it is saved, and that the new-address form works on its own value rather than on the stored one. If either check fails, the app is probably storing refused input, which is worth knowing. The old test names disappear, so any filter that selects them by name has to follow. The comment at the top of the file also has to mention the new walk.

@@ -4,7 +4,7 @@
  * WorkOrderController holds, the texts on screen and the requests the server recorded.
  * startWorkOrder opens the empty current work order and picks a customer, and worked and fabForm
  * fill it in. closeAndReview goes from the review button through the preview to the
- * WorkOrderSendPager. walkSendPages and sign then step through its pages in a fixed order: general
+ * WorkOrderSendPager. walkToContact, walkSendPages and sign step through its pages in order: general
  * info, types, technician signature, contact, customer signature. The pager index is asserted
  * between those steps. The current work order is state shared through the controller, read back
  * with getCurrentBulletinComplete(true) or found by the id taken from currentBulletinID. Small
@@ -269,27 +269,33 @@
     }
 
     @Test
-    fun usedItemsComeFromTheProductSearchOrABarcode() {
-        val host = signInAndSync()
-        val frg = startWorkOrder(host, "Harbor Hardware")
-        // Page index 3 is used items. The variable is reassigned for the second, barcode form.
-        var form = fabForm<WorkOrderProductForm>(host, frg, 3)
+    fun aUsedItemNeedsANameWhichTheProductSearchFillsIn() {
+        val host = signInAndSync()
+        val frg = startWorkOrder(host, "Harbor Hardware")
+        // Page index 3 is used items.
+        val form = fabForm<WorkOrderProductForm>(host, frg, 3)
 
         save(host, form)
-        // A used item with no name is refused.
+        // A used item with no name is refused, and nothing is stored for it.
         assertEquals(string(R.string.name_cant_be_empty), toast())
-
-        // Search: the product picked in the list fills the code and name.
-        form.onClickListener(row(form, "search"), 0, 0)
-        host.settle()
-        val search = dialogOf<FormProductHelper>(host)
-        // Product rows use the list's item click, which fills the form's code and name.
-        cell(host, search.requireView().findViewById(R.id.list), "Cordless drill 18V", itemClick = true)
-        save(host, form)
-        host.tapDialog(string(R.string.No))
+        assertTrue(WorkOrderController.sharedInstance().getCurrentBulletinComplete(true)!!.material.isEmpty())
+
+        // The refused form can still be completed: the product picked fills its code and name.
+        saveFromSearch(host, form, "Cordless drill 18V")
+
+        val item = WorkOrderController.sharedInstance().getCurrentBulletinComplete(true)!!.material.single()
+        assertEquals("VD18" to "Cordless drill 18V", item.code to item.name)
+        assertTrue(host.describe(), host.texts().contains("Cordless drill 18V"))
+    }
+
+    @Test
+    fun aScannedBarcodeAddsItsProductNextToTheItemAlreadyUsed() {
+        val host = signInAndSync()
+        val frg = startWorkOrder(host, "Harbor Hardware")
+        saveFromSearch(host, fabForm<WorkOrderProductForm>(host, frg, 3), "Cordless drill 18V")
 
         // Barcode: the scanner's camera can't run on this host; the code it reads is handed to it as its decoder does.
-        form = fabForm(host, frg, 3)
+        val form = fabForm<WorkOrderProductForm>(host, frg, 3)
         form.onClickListener(row(form, "scan"), 0, 0)
         host.settle()
         val scanner = dialogOf<BarcodeScannerFrg>(host)
@@ -310,7 +316,7 @@
     }
 
     @Test
-    fun descriptionAddressesAndAlertNotesOfTheWorkOrder() {
+    fun theCustomersAlertNotesAreOfferedOnTheWorkOrder() {
         val host = signInAndSync()
         val frg = startWorkOrder(host, "Cedar Build")
 
@@ -321,10 +327,13 @@
         // may sit on any of them.
         val notes = dialogOf<CartWorkorderNotesPagerFrg>(host).childFragmentManager.fragments.flatMap { texts(it.requireView()) }
         assertTrue(notes.toString(), notes.any { it.contains("Workshop key", ignoreCase = true) })
-        // The notes pager is dismissed so the later dialog lookups do not find it.
-        dialogOf<CartWorkorderNotesPagerFrg>(host).dismiss()
-        host.settle()
-
+    }
+
+    @Test
+    fun theDescriptionAndAServiceAddressPickedAfterARotationAreStored() {
+        val host = signInAndSync()
+        val frg = startWorkOrder(host, "Cedar Build")
+        val invoicing = WorkOrderController.sharedInstance().getCurrentBulletinComplete(true)!!.paymentAddress?.address
         frg.requireView().findViewById<EditText>(R.id.description_input).setText("Drill press check")
         host.settle()
 
@@ -333,7 +342,23 @@
         // The host is rotated between opening the address pager and picking an address, so the
         // pick runs on the pages as they stand after it.
         host.rotate()
-        cell(host, addressPage<WorkOrderAddressDetailFrg>(host).requireView().findViewById(R.id.list), "Passeig de Gracia 50")
+        pickAddress(host, "Passeig de Gracia 50")
+
+        val wo = WorkOrderController.sharedInstance().getCurrentBulletinComplete(true)!!
+        assertEquals("Drill press check", wo.serviceDescription)
+        assertEquals("Passeig de Gracia 50", wo.actionAddress!!.address)
+        // Picking the service address leaves the invoicing address as it was.
+        assertEquals(invoicing, wo.paymentAddress?.address)
+    }
+
+    @Test
+    fun aTypedInvoicingAddressIsCheckedAndKeepsThePickedServiceAddress() {
+        val host = signInAndSync()
+        startWorkOrder(host, "Cedar Build")
+        editAddress(host, 1)
+        pickAddress(host, "Passeig de Gracia 50")
+        val before = WorkOrderController.sharedInstance().getCurrentBulletinComplete(true)!!.paymentAddress?.address
+
         // Invoicing address: a new one, typed in the pager's address form.
         editAddress(host, 0)
         // The save action on the address detail page's toolbar leads to the new-address form,
@@ -343,13 +368,14 @@
         val form = addressPage<WorkOrderNewAddressForm>(host)
         form.onValueChange(row(form, "Address"), "", 0, 0)
         save(host, form)
-        // An empty address is refused with this toast and the form stays open.
+        // An empty address is refused with this toast, the form stays open and the stored address
+        // is untouched.
         assertEquals(string(R.string.address_cant_be_empty), toast())
+        assertEquals(before, WorkOrderController.sharedInstance().getCurrentBulletinComplete(true)!!.paymentAddress?.address)
         form.onValueChange(row(form, "Address"), "Calle Taller 3", 0, 0)
         save(host, form)
 
         val wo = WorkOrderController.sharedInstance().getCurrentBulletinComplete(true)!!
-        assertEquals("Drill press check", wo.serviceDescription)
         // The typed address became the invoicing (payment) address, and the picked one became the
         // service (action) address.
         assertEquals("Calle Taller 3", wo.paymentAddress!!.address)
@@ -390,12 +416,7 @@
         val frg = startWorkOrder(host, "Harbor Hardware")
         val id = WorkOrderController.sharedInstance().currentBulletinID
         frg.requireView().findViewById<EditText>(R.id.description_input).setText("Drill press check")
-        val form = fabForm<WorkOrderProductForm>(host, frg, 3)
-        form.onClickListener(row(form, "search"), 0, 0)
-        host.settle()
-        cell(host, dialogOf<FormProductHelper>(host).requireView().findViewById(R.id.list), "Cordless drill 18V", itemClick = true)
-        save(host, form)
-        host.tapDialog(string(R.string.No))
+        saveFromSearch(host, fabForm<WorkOrderProductForm>(host, frg, 3), "Cordless drill 18V")
 
         val pager = closeAndReview(host, frg)
         val preview = host.shown<WorkOrderClosingPreviewFrg>()
@@ -484,25 +505,37 @@
     }
 
     @Test
-    fun theSendPagesCheckTheContactAndARejectedUploadLeavesTheWorkOrderPending() {
-        val host = signInAndSync()
-        val frg = startWorkOrder(host, "Harbor Hardware")
-        val id = WorkOrderController.sharedInstance().currentBulletinID
-        worked(host, frg, id)
+    fun theSendPagesNeedTheContactsFirstNameBeforeTheCustomerSigns() {
+        val host = signInAndSync()
+        val frg = startWorkOrder(host, "Harbor Hardware")
+        worked(host, frg, WorkOrderController.sharedInstance().currentBulletinID)
         val pager = closeAndReview(host, frg)
-        // The first two pages are finished, then the technician signs on index 2.
-        done(host, page<WorkOrderSendGeneralInfoFrg>(pager).binding.toolbar)
-        done(host, page<WorkOrderSendTypeFrg>(pager).requireView().findViewById(R.id.toolbar))
-        sign(host, pager, true)
 
         // The contact's first name is required.
-        val contact = page<WorkOrderSendContactInfoFrg>(pager)
+        val contact = walkToContact(host, pager)
         contact.onValueChange(row(contact, "firstName"), "", 0, 0)
         done(host, contact.binding.toolbar)
         assertEquals(string(R.string.name_cant_be_empty), toast())
         // The refused contact keeps the pager on index 3, the contact page.
         assertEquals(3, pager.viewPager!!.currentItem)
         contact.onValueChange(row(contact, "firstName"), "Marta", 0, 0)
+        done(host, contact.binding.toolbar)
+
+        // With a name the same page lets the pager move on to index 4, the customer signature.
+        assertEquals(4, pager.viewPager!!.currentItem)
+        // Nothing is uploaded before the customer signs.
+        assertFalse(server.requests().any { it.method() == "POST" && it.path() == "bulletin" })
+    }
+
+    @Test
+    fun aRejectedUploadLeavesTheWorkOrderClosedButNotSent() {
+        val host = signInAndSync()
+        val frg = startWorkOrder(host, "Harbor Hardware")
+        val id = WorkOrderController.sharedInstance().currentBulletinID
+        worked(host, frg, id)
+        val pager = closeAndReview(host, frg)
+        val contact = walkToContact(host, pager)
+        contact.onValueChange(row(contact, "firstName"), "Site manager", 0, 0)
         done(host, contact.binding.toolbar)
 
         // The server is gone: the last page tells so, and the work order stays closed, not sent.
@@ -561,16 +594,23 @@
         return dialogOf(host)
     }
 
-    /** Every send page in turn: comments, types, technician signature, contact [name], customer signature, then sending. */
-    private fun walkSendPages(host: AppHost, pager: WorkOrderSendPager, name: String) {
+    /** The send pages before the contact: comments (with [reference], if any), types, technician signature. */
+    private fun walkToContact(host: AppHost, pager: WorkOrderSendPager, reference: String? = null): WorkOrderSendContactInfoFrg {
         val general = page<WorkOrderSendGeneralInfoFrg>(pager)
-        general.onValueChange(row(general, "reference"), "REF-7", 0, 0)
+        if (reference != null) general.onValueChange(row(general, "reference"), reference, 0, 0)
         done(host, general.binding.toolbar)
         // Finishing the general page moves the pager to index 1, the types page.
         assertEquals(1, pager.viewPager!!.currentItem)
         done(host, page<WorkOrderSendTypeFrg>(pager).requireView().findViewById(R.id.toolbar))
         sign(host, pager, true)
-        val contact = page<WorkOrderSendContactInfoFrg>(pager)
+        // The technician's signature moves the pager to index 3, the contact page.
+        assertEquals(3, pager.viewPager!!.currentItem)
+        return page<WorkOrderSendContactInfoFrg>(pager)
+    }
+
+    /** Every send page in turn: comments, types, technician signature, contact [name], customer signature, then sending. */
+    private fun walkSendPages(host: AppHost, pager: WorkOrderSendPager, name: String) {
+        val contact = walkToContact(host, pager, reference = "REF-7")
         contact.onValueChange(row(contact, "firstName"), name, 0, 0)
         done(host, contact.binding.toolbar)
         sign(host, pager, false)
@@ -621,6 +661,20 @@
     private inline fun <reified T : Fragment> addressPage(host: AppHost): T =
         (host.shown<WorkOrderAddressPager>().viewPager!!.adapter as FragmentPagerAdapter).let { pages -> (0 until pages.count).map(pages::getItem) }.filterIsInstance<T>().single()
 
+    /** Picks the customer's address showing [text] in the open address pager. */
+    private fun pickAddress(host: AppHost, text: String) =
+        cell(host, addressPage<WorkOrderAddressDetailFrg>(host).requireView().findViewById(R.id.list), text)
+
+    /** Fills the used-item [form] with [product] from the product search, saves it and answers No to the dialog after it. */
+    private fun saveFromSearch(host: AppHost, form: WorkOrderProductForm, product: String) {
+        form.onClickListener(row(form, "search"), 0, 0)
+        host.settle()
+        // Product rows use the list's item click, which fills the form's code and name.
+        cell(host, dialogOf<FormProductHelper>(host).requireView().findViewById(R.id.list), product, itemClick = true)
+        save(host, form)
+        host.tapDialog(string(R.string.No))
+    }
+
     /** The FAB of the work order's page [page] (2 hours, 3 used items) and the form it opens. */
     private inline fun <reified T : FormBuilder> fabForm(host: AppHost, frg: WorkOrderFrg, page: Int): T {
         // The work order's pager is switched first, because the FAB acts for the page that is
